CallbackDispatcher accepts any combination of kind and target. If a screen is wired to the wrong number, nothing complains until the first tap, filter or list row triggers the callback, and the cast error then surfaces far from the code that made the mistake.

For kinds 0 to 28, creating a dispatcher whose target is not the class its kind expects should fail immediately with a ClassCastException that states the kind, the expected class and the actual class. Correctly paired dispatchers must behave as they do now, and the exception-copying fallback must stay as lenient as it is.

CallbackDispatcher takes a kind and a target of type Any, and today the constructor does nothing but store them. All the knowledge about which class belongs to which kind sits inside invoke, where every branch casts target afresh before calling the handler. The pairing is therefore tested for the first time when somebody calls the dispatcher, even though both values have been fixed since it was built.

That gap matters because of how these objects are used. Dispatchers are built while a screen sets itself up and are handed to adapters, panels and click listeners, which call them later. A business row, for instance, invokes its listener on a click. If the number is wrong, the stack trace starts in a click listener or in view holder creation, and the code that chose the number is nowhere on it. If nobody performs the action during a check, the mistake goes unnoticed altogether.

Take kind 13 with a UserListActivity as target. Under the present lines the construction succeeds. The first invoke with a View reaches the cast to RepairListActivity and throws a ClassCastException there. The exception names the two classes but not the number 13, which is the value somebody has to correct. What I want is for the same construction to throw at once, with a message that says kind 13 needs RepairListActivity and that the target is a UserListActivity, both with their full class names.

The smallest answer would be a separate table from kind to expected class, consulted in an init block, with the branches of invoke left alone. I decide against it because the pairing would then live in two places. The casts in the branches would still be what really decides, and a new kind could be added to one list and forgotten in the other. The check should come from the same line that calls the handler, so the two cannot disagree.

So I turn the when around. Instead of running on each call, it runs once during construction and picks a function, which is kept in a private property called handler. Each branch goes through a small helper, bind, whose type argument is the expected class. The helper tests target against that class, throws if it does not fit, and otherwise returns a function that passes the typed target and the incoming argument to the branch's body. invoke then only forwards arg to handler and returns what comes back.

Making bind inline with a reified type parameter is what lets one helper serve all the classes: it can test the instance and print the class name without a Class object being passed in at every branch. It also copes with BaseActivity and BaseFragment, which are written with star projections; only the raw class can be tested at run time, and that is all the present casts test as well. The helper is private, so nothing of this becomes part of what callers can reach.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong target produces today for these kinds, and the file's own comments promise it, so the only differences for a caller are the moment and the message. The text is built from the kind, the expected class name and the class name of the target, which is enough to find the faulty construction without a debugger.

The bodies must not start running early. The login branch reads viewModel, the console branch touches consoleViewModel, which its comment describes as lazily created, and the sheet branch reads businesses. If any of those were read during construction, a screen passing itself as target while still being set up could trip over state that is not ready. In the new shape only the type test happens up front; every member access stays inside the function bind returns, so it still happens per call. A sheet whose businesses change after the dispatcher is built is still searched as it stands at the time of the tap.

The argument casts also stay where they are, inside the bodies. The argument does not exist until the callback fires, so nothing can be checked sooner. A RepairListActivity paired with kind 13 and invoked with a String still throws from the View cast, just as now, and invoked with a View it still returns whatever createViewHolder returns.

The fallback needs separate thought. For any kind outside 0 to 28, target is meant to be a function that copies an exception, and the comments there say that a failing target cast or factory call ends in null, not in an exception. Take kind 29 with a plain String as target and an IOException whose message is "disk full": the present result is null. Checking the function type at construction would turn that quiet null into a crash, so this branch binds to Any, which every target satisfies, and leaves the real cast inside the try. The new lines give null for that example too, and a non-Throwable argument still throws because its cast sits before the try.

The sheet branch ends in an explicit Unit because an if without else cannot be used as a value. That remains necessary when the body is a lambda whose last expression is its result, so the Unit stays and only the wording of its comment has to follow. The header comment and the class comment need the same care, since both currently describe a wrong target as something that shows up on use.

Existing constructions should be unaffected. The order screen passes itself with kind 11, the fence list with 10, the server selection screen with 17 and the business sheet with 8, and each of those is the class its kind expects. The user list factory passes an activity with kind 20, probably a UserListActivity. The one real risk is a mismatched dispatcher that is created somewhere but never invoked, because it would now fail where it used to be harmless. The kind the console screen passes still has to be checked for that reason.

The cost is modest. Each dispatcher now holds one extra function object, and in return invoke no longer walks the when or repeats the target cast on each call. The object keeps alive only the target it already holds, so the lifetime of the screens does not change.

Tests should pin down the timing first: kind 13 with some other object throws ClassCastException from the constructor, and the message contains the number and both class names. A second should show that kind 29 with a String constructs without complaint and returns null for a Throwable. A third should build a properly paired dispatcher and confirm that nothing on the target is called until invoke, and that the handler's result then comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns one untyped callback, (Any?) -> Any?, into a call on a specific screen, chosen by the
- * integer kind fixed at construction. invoke casts target to the class that kind expects and arg
- * to that handler's parameter type, then returns whatever the handler returns, such as a view
- * holder built from a View. Kinds 0 to 28 each map to one activity or fragment; every other kind
- * treats target as an exception-copying function. Apart from the target cast and call in that
- * fallback branch, a mismatched kind, target or argument throws ClassCastException when invoked.
+ * integer kind fixed at construction. Kinds 0 to 28 each map to one activity or fragment, and the
+ * constructor throws ClassCastException if target is not the class that kind expects. invoke casts
+ * arg to the handler's parameter type, then returns whatever the handler returns, such as a view
+ * holder built from a View; a mismatched argument throws ClassCastException at that point. Every
+ * other kind treats target as an exception-copying function, which is not checked up front.
  */
 package com.evlavik.bicyclemanager.base
 
@@ -46,8 +46,8 @@
 import com.evlavik.bicyclemanager.ui.widget.VehicleListFilterPanel
 
 /**
- * kind and target must be chosen together: kind 13, for example, works only when target is a
- * RepairListActivity and arg is a View.
+ * kind and target must be chosen together: kind 13, for example, can only be constructed with a
+ * RepairListActivity, and later works only when arg is a View.
  */
 class CallbackDispatcher(
     private val kind: Int,
@@ -55,19 +55,20 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch's value is returned as is, so callers must know which type their kind produces.
+     * The call that kind stands for, already tied to target. It is chosen during construction, so
+     * a target of the wrong class fails there; no member of target is touched before invoke.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    private val handler: (Any?) -> Any? = when (kind) {
         // A null arg fails the Boolean cast here and in kind 1, since arg as Boolean rejects null.
-        0 -> (target as BaseActivity<*, *>).handleLoadingState(arg as Boolean)
-        1 -> (target as BaseFragment<*, *>).onUserVisibilityChanged(arg as Boolean)
-        2 -> (target as BatterySwapListActivity).createViewHolder(arg as View)
-        3 -> (target as BatterySwapStatisticsActivity).createBatterySwapViewHolder(arg as View)
-        4 -> (target as BatteryReplaceHistoryActivity).applyFilter(arg as BatteryReplaceFilterData)
-        5 -> {
+        0 -> bind<BaseActivity<*, *>> { host, arg -> host.handleLoadingState(arg as Boolean) }
+        1 -> bind<BaseFragment<*, *>> { host, arg -> host.onUserVisibilityChanged(arg as Boolean) }
+        2 -> bind<BatterySwapListActivity> { host, arg -> host.createViewHolder(arg as View) }
+        3 -> bind<BatterySwapStatisticsActivity> { host, arg -> host.createBatterySwapViewHolder(arg as View) }
+        4 -> bind<BatteryReplaceHistoryActivity> { host, arg -> host.applyFilter(arg as BatteryReplaceFilterData) }
+        5 -> bind<ConsoleFragment> { host, arg ->
             val f = arg as ConsoleFunction
             // Touch the lazily created view model
-            (target as ConsoleFragment).consoleViewModel
+            host.consoleViewModel
             // Six console function names are routed with one extra string parameter that picks the
             // mode of the destination; any other name navigates to f.action with no extra
             // parameter.
@@ -81,11 +82,10 @@
                 else -> RouterManager.navigate(f.action)
             }
         }
-        6 -> (target as FaultDetailActivity).createButtonViewHolder(arg as View)
-        7 -> (target as CreateFenceActivity).onPhotoRemove(arg as String)
-        8 -> {
+        6 -> bind<FaultDetailActivity> { host, arg -> host.createButtonViewHolder(arg as View) }
+        7 -> bind<CreateFenceActivity> { host, arg -> host.onPhotoRemove(arg as String) }
+        8 -> bind<BusinessSelectorBottomSheet> { sheet, arg ->
             val b = arg as BusinessItem
-            val sheet = target as BusinessSelectorBottomSheet
             // arg is matched by id against the sheet's own list, and the listener receives the
             // list's instance, not arg itself.
             val selected = sheet.businesses.find { it.id == b.id }
@@ -95,30 +95,31 @@
                 sheet.selectionListener?.invoke(selected)
                 sheet.dismiss()
             }
-            // Needed because an if without else cannot serve as the branch's value.
+            // Needed because an if without else cannot serve as the lambda's value.
             Unit
         }
-        9 -> (target as LoginActivity).viewModel.setSelectedBusiness(arg as BusinessItem)
-        10 -> (target as FenceListActivity).updateTabCounts(arg as ElectronicFenceCountResponse)
-        11 -> (target as OrderManagementActivity).onFilterApplied(arg as OrderFilterData)
-        12 -> (target as SitePatrolListActivity).createViewHolder(arg as View)
-        13 -> (target as RepairListActivity).createViewHolder(arg as View)
-        14 -> (target as RepairOrderActivity).createViewHolder(arg as View)
-        15 -> (target as ChangeZhongKongActivity).onPhotoPathSelected(arg as String)
-        16 -> (target as ScanActivity).createItemViewHolder(arg as View)
-        17 -> (target as ServerSelectActivity).viewModel.selectServerArea(arg as ServiceArea)
-        18 -> (target as RepairStatisticsActivity).createViewHolder(arg as View)
-        19 -> (target as SiteStatisticsActivity).createViewHolder(arg as View)
-        20 -> (target as UserListActivity).UserListViewHolder(arg as View)
-        21 -> (target as MoveVehicleGuideListActivity).createViewHolder(arg as View)
-        22 -> (target as MoveVehicleListActivity).createViewHolder(arg as View)
-        23 -> (target as MoveVehicleStatisticsActivity).createSwapViewHolder(arg as View)
-        24 -> (target as VehicleEditActivity).onBrandPicked(arg as BusinessItem)
-        25 -> (target as VehicleListActivity).onFilterConfirmed(arg as VehicleListFilterPanel.FilterData)
-        26 -> (target as BindRecordActivity).createViewHolder(arg as View)
-        27 -> (target as PersonVehiclePatrolRecordActivity).createBatterySwapViewHolder(arg as View)
-        28 -> (target as VehiclePatrolRecordActivity).createViewHolder(arg as View)
-        else -> {
+        9 -> bind<LoginActivity> { host, arg -> host.viewModel.setSelectedBusiness(arg as BusinessItem) }
+        10 -> bind<FenceListActivity> { host, arg -> host.updateTabCounts(arg as ElectronicFenceCountResponse) }
+        11 -> bind<OrderManagementActivity> { host, arg -> host.onFilterApplied(arg as OrderFilterData) }
+        12 -> bind<SitePatrolListActivity> { host, arg -> host.createViewHolder(arg as View) }
+        13 -> bind<RepairListActivity> { host, arg -> host.createViewHolder(arg as View) }
+        14 -> bind<RepairOrderActivity> { host, arg -> host.createViewHolder(arg as View) }
+        15 -> bind<ChangeZhongKongActivity> { host, arg -> host.onPhotoPathSelected(arg as String) }
+        16 -> bind<ScanActivity> { host, arg -> host.createItemViewHolder(arg as View) }
+        17 -> bind<ServerSelectActivity> { host, arg -> host.viewModel.selectServerArea(arg as ServiceArea) }
+        18 -> bind<RepairStatisticsActivity> { host, arg -> host.createViewHolder(arg as View) }
+        19 -> bind<SiteStatisticsActivity> { host, arg -> host.createViewHolder(arg as View) }
+        20 -> bind<UserListActivity> { host, arg -> host.UserListViewHolder(arg as View) }
+        21 -> bind<MoveVehicleGuideListActivity> { host, arg -> host.createViewHolder(arg as View) }
+        22 -> bind<MoveVehicleListActivity> { host, arg -> host.createViewHolder(arg as View) }
+        23 -> bind<MoveVehicleStatisticsActivity> { host, arg -> host.createSwapViewHolder(arg as View) }
+        24 -> bind<VehicleEditActivity> { host, arg -> host.onBrandPicked(arg as BusinessItem) }
+        25 -> bind<VehicleListActivity> { host, arg -> host.onFilterConfirmed(arg as VehicleListFilterPanel.FilterData) }
+        26 -> bind<BindRecordActivity> { host, arg -> host.createViewHolder(arg as View) }
+        27 -> bind<PersonVehiclePatrolRecordActivity> { host, arg -> host.createBatterySwapViewHolder(arg as View) }
+        28 -> bind<VehiclePatrolRecordActivity> { host, arg -> host.createViewHolder(arg as View) }
+        // Any accepts every target, so an unsuitable one still ends in null below, not in a throw.
+        else -> bind<Any> { _, arg ->
             // Builds a copy of the exception; keeps it only if its message still matches the source
             val src = arg as Throwable
             // arg is cast before the try, so a non-Throwable arg still throws; only failures in
@@ -141,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * The handler's value is returned as is, so callers must know which type their kind produces.
+     */
+    override fun invoke(arg: Any?): Any? = handler(arg)
+
+    /**
+     * Checks target against T right away and returns a function that passes it to call, together
+     * with the argument of each later invocation.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline call: (T, Any?) -> Any?,
+    ): (Any?) -> Any? {
+        val host = target as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { arg -> call(host, arg) }
+    }
 }
